The draw ad helper's batch handling is hard to trust as written. It uses unchecked casts to treat the list from the SDK callback as mutable and free of nulls, and writes into that list, though the callback promises neither. A read-only list or a missing ad can therefore throw while a batch is being replaced or released. The batch code should state plainly what it holds, leave the SDK's list untouched, and skip missing ads on release. The order in which ads are handed out, rendering and the loading placeholder must stay as they are.

The weak point is the way onDrawFeedAdLoad builds feedAdList. The callback receives ttDrawFeedAds as List<TTDrawFeedAd?>?, a read-only list whose entries may be null. The code casts it to MutableList to add the showing ad, then casts the same object again to List<TTDrawFeedAd> to fit the field. Both casts claim something the callback's type does not promise, and neither is really checked at run time, because the element type is erased and an ordinary Java list passes as mutable.

The first claim fails if the SDK ever hands over an unmodifiable list. The cast itself succeeds, then add throws UnsupportedOperationException. By that point destroyShowed has already run, so feedAdList still points at the old batch, in which every ad but the one on screen is destroyed. I don't know that the SDK does this, and it probably returns an ArrayList today, but nothing in the signature rules it out, and writing into somebody else's list is a poor habit anyway.

The second claim hides nulls. Since the field says its entries are never null, destroyShowed and destroy call it.destroy() directly, and a null entry makes them throw. Meanwhile renderDrawAds and getDrawAdView use ad?. on the same data, so half the class believes the field's type and half does not. The safe calls in getDrawAdView even look redundant against the declared type, which invites someone to tidy away the only correct part.

My remedy is to make the type honest. feedAdList becomes a nullable list of nullable ads, and the batch is built with plus and listOfNotNull(showingAd). That yields a new list holding the SDK's entries in their order, followed by the showing ad if there is one. No cast is needed, and the SDK's list stays as it arrived. If ttDrawFeedAds is null, the safe call gives null and the field becomes null, as it does now.

I considered filtering nulls out of the batch when it arrives and keeping the non-null field type. It is tempting, but it changes what callers get. A batch holding only a null entry currently makes getDrawAdView return null for that slot. Filtered, with no ad showing, it would become an empty list, and feedAdList[position++] would throw an index error instead. Dropping nulls would also shift the positions of later ads. Keeping the gaps and admitting them in the type preserves the hand-out exactly.

One detail is easy to lose. The present code calls renderDrawAds on ttDrawFeedAds after the showing ad has been added to that very object, so the showing ad gets a new listener and another render along with the new ones. Once the combined list is a separate object, passing ttDrawFeedAds would quietly skip it. I therefore keep the combined list in a local, batch, and both store and render that. Whether rendering the showing ad again is needed is a separate question, and I leave the behaviour alone.

Take a batch of D, E, F arriving while C is on screen. Under the present lines the SDK's list grows to D, E, F, C, the field points at it, position becomes 0 and all four are rendered. Under the new lines batch is D, E, F, C, the field holds it, position is 0 and the same four are rendered, but the SDK's list still has three entries. If that list is unmodifiable, the present lines throw at add, while the new ones give the same four-entry batch.

Now take a batch of A, null, C with no ad showing, followed by destroy(). At present A is destroyed, then the null entry throws, so C is never released and neither feedAdList nor showingAd is cleared. With it?.destroy() the gap is passed over, A and C are both destroyed, and both fields are set to null. destroyShowed gains the same tolerance when a later batch replaces this one. That is the intended difference on release, and it only matters where the old code failed.

The loops deserve a small correction too. Both release functions use onEach, which returns the collection for further chaining, and then discard the result. forEach says what is meant. In renderDrawAds the two safe calls on ad exist only to pass over nulls, so iterating over drawAds.filterNotNull() states that once at the top, and the body works with a real ad. Its parameter type stays the same, so it still accepts whatever it accepts now.

In getDrawAdView the null branch already returns container, so the else only adds a level of nesting around the main path. I drop it and let the hand-out follow at function level. The parent check becomes a single safe call using a cast to ViewGroup?, not as?. With as?, a parent that is not a ViewGroup would be silently ignored, whereas the present cast throws, and I don't want to hide that here. Returning ad?.adView is the same as showingAd?.adView, since showingAd has just been set to ad.

Callers need no change. The adapters and DjxHolderView call getDrawAdView with a context and get a nullable View as before, and loadRenderDrawAd and destroy keep their signatures. The explicit this@DrawAdHelper qualifiers go from the lines I touch, because the bare names refer to the same members. An empty batch with nothing showing still fails on the first index; that is a separate matter, so I leave it out of this.

A test should pass the callback an unmodifiable list while an ad is showing, then check that the input is unchanged and that the ads come out in order with the showing one last. A second should use a batch with a null in the middle and check that getDrawAdView returns null for that slot, and that destroy reaches the ads on both sides of it. A third should confirm that the showing ad is rendered again with the new batch, since that is the behaviour most easily lost here. All three probably need a faked ad manager, because the load goes through the SDK.

@@ -32,9 +32,10 @@
 
     /**
      * Null until the first batch loads and again after destroy, and getDrawAdView treats null as
-     * still loading.
+     * still loading. An entry is null where the callback gave no ad, and getDrawAdView then
+     * returns no view for it.
      */
-    private var feedAdList: List<TTDrawFeedAd>? = null
+    private var feedAdList: List<TTDrawFeedAd?>? = null
     /**
      * The index of the next ad to hand out from feedAdList.
      */
@@ -68,18 +69,14 @@
                     // screen is destroyed. The on-screen ad is then appended to the new list, so a
                     // later destroy still reaches it and it is handed out again as the last entry.
                     // For example, a batch of 3 plus the showing ad gives a list of 4.
-                    this@DrawAdHelper.destroyShowed()
-                    this@DrawAdHelper.feedAdList = ttDrawFeedAds?.let { list ->
-                        showingAd?.let { showed ->
-                            (list as (MutableList<TTDrawFeedAd?>)).add(showed)
-                        }
-                        list as List<TTDrawFeedAd>
-                    }
+                    destroyShowed()
+                    // plus builds a new list, so the one owned by the SDK is not modified.
+                    val batch = ttDrawFeedAds?.plus(listOfNotNull(showingAd))
+                    feedAdList = batch
                     // 新的一批从头开始取
-                    this@DrawAdHelper.position = 0
-                    ttDrawFeedAds?.let {
-                        renderDrawAds(it)
-                    }
+                    position = 0
+                    // The whole batch is rendered, including the ad kept from the old one.
+                    batch?.let { renderDrawAds(it) }
                 }
             })
     }
@@ -88,10 +85,10 @@
      * 渲染广告
      */
     fun renderDrawAds(drawAds: List<TTDrawFeedAd?>) {
-        for (ad in drawAds) {
+        for (ad in drawAds.filterNotNull()) {
             // The listener only logs, so an ad whose render fails stays in the list and can still
             // be handed out by getDrawAdView.
-            ad?.setExpressRenderListener(object : MediationExpressRenderListener {
+            ad.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                     hhjcLog("onRenderSuccess")
                 }
@@ -108,7 +105,7 @@
                     hhjcLog("onAdShow")
                 }
             })
-            ad?.render()
+            ad.render()
         }
     }
 
@@ -127,37 +124,34 @@
                     it.gravity = Gravity.CENTER
                 })
             return container
-        } else {
-            // This reads the current index, then advances it. Each new list starts again at 0.
-            val ad = feedAdList[position++]
-            showingAd = ad
-            // A view may still be attached to an earlier holder, so its old parent is emptied
-            // before the view is returned for a new one.
-            val oldParent = ad?.adView?.parent
-            if (oldParent != null) {
-                (oldParent as ViewGroup).removeAllViews()
-            }
-            // After the last ad is taken, the index wraps to 0 and a new batch is requested. Until
-            // that batch arrives, the next calls take ads from the start of the current list.
-            if (position == feedAdList.size) {
-                position = 0
-                this@DrawAdHelper.loadRenderDrawAd(context, adHeight)
-            }
+        }
 
-            return showingAd?.adView
+        // This reads the current index, then advances it. Each new list starts again at 0.
+        val ad = feedAdList[position++]
+        showingAd = ad
+        // A view may still be attached to an earlier holder, so its old parent is emptied
+        // before the view is returned for a new one.
+        (ad?.adView?.parent as ViewGroup?)?.removeAllViews()
+        // After the last ad is taken, the index wraps to 0 and a new batch is requested. Until
+        // that batch arrives, the next calls take ads from the start of the current list.
+        if (position == feedAdList.size) {
+            position = 0
+            loadRenderDrawAd(context, adHeight)
         }
+
+        return ad?.adView
     }
 
     private fun destroyShowed() {
-        feedAdList?.onEach {
+        feedAdList?.forEach {
             if (it != showingAd) {
-                it.destroy()
+                it?.destroy()
             }
         }
     }
 
     fun destroy() {
-        feedAdList?.onEach { it.destroy() }
+        feedAdList?.forEach { it?.destroy() }
         feedAdList = null
         showingAd = null
     }
